On the error-marking screen, finishing the follow-up screen from the public tab reloads only the public list. The record tab keeps the list it had when it was first built, so a question that was just tagged is missing there until the whole screen is closed and reopened. After a successful result, the record tab should show up-to-date records the next time the user looks at it, or straight away if it is already in view. Several results in a row should cost it a single reload, and cancelled results should reload nothing.

The screen holds two pages, a FragmentPublicErrorMark at position 0 and a FragmentYetErrorMark at position 1. When request code 31 comes back with RESULT_OK, onActivityResult calls refreshClassCourse on the public fragment and does nothing else. The field yetMarkFragment is kept up to date by instantiateItem and createFrament, yet nothing in the result handling touches it.

The pager itself does not make up for that. With two pages and the pager's default of keeping one neighbour alive, both fragments exist at once and neither is dropped when the user swipes. So the record page is built once, early, and stays as it was. Tagging a question is presumably what a RESULT_OK means here, and that is exactly the event that makes the record list outdated.

The obvious fix would be to call a reload method on yetMarkFragment, mirroring the public tab. I don't know that FragmentYetErrorMark offers one, and this activity never calls one, so I would rather not rest the change on it. What this activity can do by itself is replace the page: take the old fragment out and let the pager build another through createFrament. A newly built fragment probably loads its records as it starts, because that is how the page gets its content the first time; that assumption is worth confirming against the fragment.

Replacing a page in a FragmentPagerAdapter needs some care. Calling notifyDataSetChanged alone does nothing, since getItemPosition reports every page as unchanged by default. Returning POSITION_NONE alone is not enough either: the default destroyItem only detaches the fragment, and instantiateItem then finds the same instance by its tag and attaches it again. The view would be recreated, but the fragment and whatever list it holds would survive.

So the adapter has to do two things for an outdated record page. getItemPosition answers POSITION_NONE for that one fragment, and destroyItem removes it from the fragment manager instead of detaching it. The removal has to be executed before destroyItem returns, because the pager calls instantiateItem for the same position right afterwards, and a fragment still waiting for removal would be found by its tag. Every other page goes through the superclass as it does now.

I considered changing the item id on each rebuild, which also makes the adapter see a new page. The id becomes part of the fragment's tag, however, so the counter would have to be saved and restored with the activity; otherwise a recreated screen would look for the wrong tag and leave a restored fragment orphaned. Removing the old instance keeps the tags stable and needs no saved state.

The next question is when to rebuild. Doing it on every result would be simple, but someone working through the public list probably tags several questions in a row, and each one would reload a page nobody is looking at. I prefer a flag, yetMarkStale, set on the result and acted on only when the record page is the current one. Three successful results followed by one swipe then give three reloads of the public list and one rebuild of the record page.

The pager listener already has empty callbacks, and I use onPageScrollStateChanged with SCROLL_STATE_IDLE. onPageSelected looks tempting, but it fires while the page is still sliding in, and a data set change at that moment makes the pager jump to its final position. Waiting for idle means the old list can be seen briefly during the slide. I accept that in exchange for a smooth swipe. Tapping a tab title scrolls the pager too, so it ends in the same idle state.

Take a concrete case: the public page is current, so getCurrentItem gives 0, and the result is 31 with RESULT_OK. At present refreshClassCourse runs, and a later swipe to position 1 shows the old FragmentYetErrorMark. With the change, refreshClassCourse still runs, yetMarkStale becomes true, and refreshYetMarkIfShown returns because 0 is not TAB_YET. After the swipe settles, getCurrentItem gives 1, the adapter reports POSITION_NONE for the old fragment, destroyItem removes it and clears the flag, and instantiateItem stores a new one.

For 31 with RESULT_CANCELED, neither the present handler nor the new one does anything: the public list is not reloaded, the flag stays false, and a swipe to the record page leaves its fragment alone. If the record page is already current when a RESULT_OK arrives, no scroll will follow, which is why the handler calls refreshYetMarkIfShown itself rather than relying only on the listener.

A result can also reach an activity that has just been recreated, before the pager has built any page. In that case yetMarkFragment is null and I leave the flag alone, because the page is going to be set up after the result anyway and will most likely load current records. The same reasoning means the flag does not need saving: a recreated screen brings recreated fragments.

I clear the flag inside destroyItem rather than after notifyDataSetChanged. The flag then means precisely that the present yetMarkFragment is outdated, and a further idle callback during the swap cannot throw away the page that was just built. For the removal I use commitAllowingStateLoss, since a scroll can settle just after the activity has saved its state, and an exception there would be far worse than losing a page that reloads its list anyway.

The pager has to become a field so that the current page can be asked for outside initViewPager. Since the new code compares positions, I name the two positions TAB_PUBLIC and TAB_YET and use them where 0 and 1 stand for pages, so the adapter, createFrament and the refresh logic cannot drift apart. The header comment says a good result only reloads the public list, so it has to mention the record tab as well. MainActivity opens this screen with the class alone, and nothing about that call changes.

A test should pin down the instance behind the record page. After one RESULT_OK with the public page current, the instance stays the same until the pager settles on position 1, and then it is a different one, with the old one gone from the fragment manager. Two results before the swipe should still give one replacement, a cancelled result none, and swiping back and forth afterwards should keep the new instance. One cost remains: a rebuilt page loses its scroll position, which I find acceptable when its contents have changed.

@@ -4,7 +4,8 @@
  * also records the instance the pager actually attaches, so publicMarkFragment names the live
  * public tab. The public tab launches its follow-up screen with request code 31 through this
  * activity, so the result arrives here. A RESULT_OK result makes the activity ask that fragment to
- * reload its list.
+ * reload its list and marks the record tab as outdated. An outdated record tab is rebuilt with a
+ * new fragment once it is the page on screen, so several results in a row cost it one reload.
  */
 package com.melsatix.remotetea.ui.errormark;
 
@@ -30,6 +31,15 @@
 	private FragmentPublicErrorMark publicMarkFragment;//公共错题
 	private FragmentYetErrorMark yetMarkFragment;//已标记题目
 	private MyPagerAdapter adapter;
+	private ViewPager vp_fragment;
+	/** Page positions; they follow the order of the titles in CONTENT. */
+	private static final int TAB_PUBLIC = 0;
+	private static final int TAB_YET = 1;
+	/**
+	 * True while yetMarkFragment was built before the latest successful result, so its list may
+	 * lack a question. Cleared when the adapter removes that fragment.
+	 */
+	private boolean yetMarkStale = false;
 	/**
 	 * Tab titles; the array length is also the page count, so every added title needs a matching
 	 * case in createFrament.
@@ -50,7 +60,7 @@
 		    setTheme(R.style.TabIndicatorStyled2_s);
 		else
 	        setTheme(R.style.TabIndicatorStyled2);
-		ViewPager vp_fragment = (ViewPager) this.findViewById(R.id.vp_course);
+		vp_fragment = (ViewPager) this.findViewById(R.id.vp_course);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp_fragment.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.tpi_course);
@@ -58,6 +68,10 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Rebuilding earlier, while the page still slides in, would cut the animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					refreshYetMarkIfShown();
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +81,20 @@
 
 			}
 		});
-		vp_fragment.setCurrentItem(0);
+		vp_fragment.setCurrentItem(TAB_PUBLIC);
+	}
+
+	/**
+	 * Rebuilds the record page if it is outdated and is the current page. While another page is
+	 * current the flag stays set, and the next scroll that settles on the record page gets here
+	 * again.
+	 */
+	private void refreshYetMarkIfShown() {
+		if (!yetMarkStale || vp_fragment.getCurrentItem() != TAB_YET) {
+			return;
+		}
+		// The adapter reports the outdated fragment as gone, so the pager replaces it.
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -97,12 +124,46 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_PUBLIC) {
 				publicMarkFragment = (FragmentPublicErrorMark) item;
-			} else if (position == 1) {
+			} else if (position == TAB_YET) {
 				yetMarkFragment = (FragmentYetErrorMark) item;
 			}
 			return item;
+		}
+
+		/**
+		 * Only an outdated record page has to be replaced; all other pages stay as they are.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (isStaleYetMark(object)) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		}
+
+		/**
+		 * FragmentPagerAdapter only detaches a page, and instantiateItem would then find the same
+		 * instance again by its tag. An outdated record page is therefore removed, and at once,
+		 * because the pager asks for its replacement right after this call.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (!isStaleYetMark(object)) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			// A scroll may settle after the state was saved; the page reloads its list anyway.
+			fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			yetMarkFragment = null;
+			yetMarkStale = false;
+		}
+
+		private boolean isStaleYetMark(Object object) {
+			return yetMarkStale && object == yetMarkFragment;
 		}
 	}
 
@@ -110,10 +171,10 @@
 	private Fragment createFrament(int index) {
 		num = index;
 		switch (index) {
-		case 0:
+		case TAB_PUBLIC:
 			publicMarkFragment = new FragmentPublicErrorMark();
 			return publicMarkFragment;
-		case 1:
+		case TAB_YET:
 			yetMarkFragment = new FragmentYetErrorMark();
 			return yetMarkFragment;
 		default:
@@ -133,6 +194,11 @@
 				if (publicMarkFragment != null) {
 					publicMarkFragment.refreshClassCourse();
 				}
+				// A record page that is not built yet needs no rebuild.
+				if (yetMarkFragment != null) {
+					yetMarkStale = true;
+					refreshYetMarkIfShown();
+				}
 			}
 		}
 	}
